When a prepared state transition is replaced by a newer one before it gets to run, it is dropped silently. The code that requested it cannot find out, so anything it tied to that transition stays pending. Let a requester optionally ask to be told when its transition is skipped, for both launcher targets. Requests that do not ask must behave as they do now.

The runnable compares the set it was built with against the target's current animation at the moment it runs. For the default kind that is mCurrentAnimation on the LauncherStateTransitionAnimation; for kind 0 it is what Launcher.getStateAnimation returns. On a match it goes ahead and dispatches the transition start. On a mismatch nothing happens, which is right for the animation but leaves the requester uninformed. It has handed over a Runnable and gets no signal that the work was abandoned, so cleanup or a follow-up that it tied to this transition has no trigger.

I want an optional callback that fires exactly where the mismatch is detected. It belongs in this class because the decision is made here, when the runnable runs; a requester that compared the sets itself would have to repeat the check and could do so at a different moment. I pass the callback through the constructor because the other inputs are fixed there too, and a final field means it cannot be attached after the runnable is already posted. The six-argument constructor stays and delegates with null, so existing construction code compiles and gets the same result. I considered listening for cancellation on the AnimatorSet, but a set that was never started is not a dependable source of such events, and the stale check already knows the answer.

In both branches I turn the comparison round, so the skipped case comes first and the existing body becomes the else part. That keeps the body in its place and at its indentation. The comment saying that a stale runnable does nothing stops being accurate once a callback can run, so it has to say that such a runnable starts nothing and only reports the skip.

Take a kind 0 runnable built with set A while the launcher's current set has become B. Today A is not equal to B, so run ends without any effect. With a callback supplied, the callback runs once in that call and neither dispatch happens; with null, run still ends without any effect. If the current set is still A, both dispatches happen and the start after the next draw is requested as before, and the callback is not touched. The default kind gives the same outcomes against mCurrentAnimation.

One limit deserves stating. For kind 0 the start is deferred until the tab host's next draw, so a set could still be replaced after this check has passed. The callback covers only the check made in run and does not promise to report that later window. It also runs synchronously on whichever thread executes the runnable, probably the main one. A test should pin down, for each kind, that a replaced set triggers the callback once with no transition start dispatched, that a current set never triggers it, and that a runnable built with six arguments passes quietly through a mismatch.

@@ -20,8 +20,19 @@
 	final Object toView; // tab host for kind 0, map of views to layer types otherwise
 	final View fromView;
     final boolean animated;
+    final Runnable onSkipped; // may be null
 
     public Launcher$72(Object target, AnimatorSet stateAnimation, Workspace fromView, boolean animated, Object toView, int kind) {
+        this(target, stateAnimation, fromView, animated, toView, kind, null);
+    }
+
+    /*
+     * onSkipped, if not null, is run in place of the transition when stateAnimation is no longer
+     * the target's current animation by the time this runnable runs. It is not run for a set that
+     * passes that check and is replaced or cancelled afterwards.
+     */
+    public Launcher$72(Object target, AnimatorSet stateAnimation, Workspace fromView, boolean animated, Object toView, int kind, Runnable onSkipped) {
+        this.onSkipped = onSkipped;
         this.kind = kind;
         this.target = target;
         this.stateAnimation = stateAnimation;
@@ -35,9 +46,13 @@
 		switch (this.kind) {
 			default: {
                 LauncherStateTransitionAnimation transition = (LauncherStateTransitionAnimation) this.target;
-                // A stale runnable whose set has been replaced does nothing, so an earlier request
-                // cannot start over a newer transition.
-                if (transition.mCurrentAnimation == this.stateAnimation) {
+                // A stale runnable whose set has been replaced starts nothing, so an earlier request
+                // cannot start over a newer transition. It only reports the skip, if asked to.
+                if (transition.mCurrentAnimation != this.stateAnimation) {
+                    if (this.onSkipped != null) {
+                        this.onSkipped.run();
+                    }
+                } else {
                     // The last flag is true on this path and false on the Launcher path below.
                     transition.dispatchOnLauncherTransitionStart(this.fromView, this.animated, true);
                     HashMap layerViews = (HashMap) this.toView;
@@ -65,7 +80,12 @@
 
             case 0: {
                 Launcher launcher = (Launcher) this.target;
-                if (Launcher.getStateAnimation(launcher) == this.stateAnimation) {
+                // Same stale check as above, against the launcher's own state animation.
+                if (Launcher.getStateAnimation(launcher) != this.stateAnimation) {
+                    if (this.onSkipped != null) {
+                        this.onSkipped.run();
+                    }
+                } else {
                     launcher.dispatchOnLauncherTransitionStart(this.fromView, this.animated, false);
                     launcher.dispatchOnLauncherTransitionStart((AppsCustomizeTabHost) this.toView, this.animated, false);
                     LauncherAnimUtils.startAnimationAfterNextDraw(Launcher.getStateAnimation(launcher), (AppsCustomizeTabHost) this.toView);
